The network's outputs over time can be collected by average, weighted average, mode or middle step, but none of these is robust when a few time steps give extreme outputs. The averages are pulled toward such steps, and the middle way trusts a single step. A per-class median over the valid steps is wanted: for each class, the middle value of that class's outputs across the valid steps, with the two central values averaged when the count is even. With no valid step it should return all zeros, as the middle step already does.

Today the class offers four ways to reduce the per-step outputs to one value per class. average and weightedAverage add up the valid steps and divide by a count or weight derived from the caller's timeCounter. mode lets each valid step vote and then averages the voters for the winning class. middle counts the valid steps itself and returns a copy of the step at position valid / 2. None of them ignores outliers. One step with an extreme output shifts both averages. middle avoids that only by ignoring every step but one, so its result depends on which step happens to fall in the middle.

A per-class median fills that gap. For each class I gather that class's outputs from the valid steps, sort them and take the central value. When the count is even I take the mean of the two central values. Unlike middle, the value for each class can come from a different step, so the result uses information from every valid step while staying insensitive to a minority of extreme ones.

I count the valid steps from validTimes, the way middle does, instead of taking timeCounter. The median needs the exact number of values it sorts, and I would rather not trust a separately passed count for array sizes. middle already has exactly this counting loop. I move it into a small private helper, countValid, and let both middle and median call it. middle then behaves exactly as before: valid is the same number, and the position loop that follows is untouched.

The median itself allocates one values array of length valid and reuses it for every class. It is refilled completely each time, because exactly valid entries pass the validTimes check. Arrays.sort works on this copy, so outputs is never reordered. That needs an import of java.util.Arrays, which the file does not have yet. The method is public and sits next to the other collection ways, so the network can offer it alongside average, weightedAverage, mode and middle. Wiring it into the network's option handling is a separate step in that class.

Edge cases. With no valid step, countValid returns 0 and median returns a fresh all-zero array of numClasses entries. That matches middle's fallback and avoids indexing into an empty array. average would give NaN there, since it divides by a zero timeCounter, but I keep to middle's convention. With one valid step, the median is that step's outputs. Invalid steps are skipped entirely, whatever their values.

Some worked values. Take three valid steps {0.9, 0.1}, {0.2, 0.8} and {0.6, 0.4}. average gives {1.7/3, 1.3/3}, about {0.567, 0.433}. The median sorts class 0 into 0.2, 0.6, 0.9 and class 1 into 0.1, 0.4, 0.8, so it gives {0.6, 0.4}. If the first step were {1.0, 0.0} instead, average moves to {0.6, 0.4}, while the median stays at {0.6, 0.4}. Only the middle values matter. With just the first two steps, valid is even, so the median is {(0.2 + 0.9) / 2, (0.1 + 0.8) / 2} = {0.55, 0.45}.

One property differs from the other ways and should be documented rather than hidden. With two classes whose outputs sum to one, the per-class medians also sum to one. With more classes they need not, because each class's median may come from a different step. I state in the method comment that the values are per-class medians. Whether the network normalises the final probabilities afterwards still has to be checked before it is exposed as an option.

A test should pin down these cases. An odd count of valid steps should return the central value per class. An even count should average the two central values. Invalid steps must be ignored even when they hold extreme values. No valid step should give zeros. The existing middle cases must still pass unchanged, since middle now counts through the helper.

@@ -1,4 +1,6 @@
 package weka.classifiers.functions.neural;
+
+import java.util.Arrays;
 
 import weka.classifiers.functions.RecurrentNeuralNetwork;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Per class, the median of the outputs of the valid steps; with an even number of valid
+     * steps, the mean of the two middle values. Each class is taken on its own, so the values
+     * may come from different steps. Without valid steps, all zeros.
+     */
+    public double[] median(double[][] outputs, boolean[] validTimes) {
+        int valid = countValid(outputs, validTimes);
+        double[] result = new double[numClasses];
+        if (valid == 0)
+            return result;
+
+        double[] values = new double[valid];
+        for (int cls = 0; cls < numClasses; cls++) {
+            int i = 0;
+            for (int t = 0; t < outputs.length; t++)
+                if (validTimes[t])
+                    values[i++] = outputs[t][cls];
+            Arrays.sort(values);
+            if (valid % 2 == 1)
+                result[cls] = values[valid / 2];
+            else
+                result[cls] = (values[valid / 2 - 1] + values[valid / 2]) / 2;
+        }
+        return result;
+    }
+
+    /**
      * Each valid step votes for the class of its highest output; the result is the mean of the
      * outputs of the steps that voted for the winning class. Ties go to the first.
      */
@@ -85,10 +113,7 @@
      * position n / 2, counted from 0.
      */
     public double[] middle(double[][] outputs, boolean[] validTimes) {
-        int valid = 0;
-        for (int t = 0; t < outputs.length; t++)
-            if (validTimes[t])
-                valid++;
+        int valid = countValid(outputs, validTimes);
 
         int position = 0;
         for (int t = 0; t < outputs.length; t++)
@@ -97,4 +122,15 @@
 
         return new double[numClasses];
     }
+
+    /**
+     * The number of valid steps among the time steps of outputs.
+     */
+    private int countValid(double[][] outputs, boolean[] validTimes) {
+        int valid = 0;
+        for (int t = 0; t < outputs.length; t++)
+            if (validTimes[t])
+                valid++;
+        return valid;
+    }
 }
